The forum tabs fragment says several simple things more than once. Building a page sets `platformType` on the same grandchildren repeatedly through a redundant nested loop, back and close have two identical handlers, the page listener carries empty callbacks, and the pager and tab setup sits deep inside the observer in `onViewCreated`. This makes the few real rules hard to pick out and easy to change in only one of their copies. Simplify the fragment so each rule is stated once and is easy to read. Titles, tabs, analytics events, platform values and click behaviour must stay exactly as they are.

The worst spot is the loop in `getItem` that sets `platformType`. For each child of the category it walks `value.children`, sets the value on the current grandchild, and then walks `value.children` again from inside that same pass. The innermost `it` shadows the outer one, so the code looks as if it goes one level deeper. It does not: both loops read the same list on `value`, and both apply the same `position == 0` test.

A concrete case shows the cost. Take a category at position 2 with one child that holds three grandchildren. Each of the three outer passes makes one assignment of its own and three more in the inner loop, so the present code performs twelve assignments, all of them `"mobile"`. At position 0, a child with four grandchildren gets twenty assignments of `"pc"`. A single pass gives three and four assignments, and every grandchild ends with the same value as before.

The value depends only on `position`, so I compute it once before the loops and assign it in one pass over each child's children. I considered recursing to any depth, because the nesting hints that someone may have wanted a third level. That would set `platformType` on items that are untouched today, and the comment above the loop speaks only of grandchildren. The null-safe calls stay, so a null `model`, a null `children` on it or a null `children` on a child still means that nothing is set at that level.

The two click handlers are the plainest duplication. `onBackClick` and `onCloseClick` have the same body, `activity?.finish()`, and neither uses its `view` parameter. I replace them with one click listener that `imageView` and `rightLayout` share. Both functions are private, so no other class can be calling them. The activity is still looked up at click time, because `activity?.finish()` runs inside the listener's lambda and not when the listener is created.

`ForumTagPageListener` implements `ViewPager.OnPageChangeListener` directly, which forces it to carry two empty overrides around the one callback that matters. `ViewPager.SimpleOnPageChangeListener` exists for this case: it implements the same interface with empty methods. Extending it keeps the class usable wherever the interface is expected, and its constructor still takes the same list. The `let` in `onPageSelected` only gives `list[position]` a short name for a single use, so I read the name directly inside the map. For a category called "News" the event still carries `"source"` mapped to "News", and a null name still goes through as null.

The observer in `onViewCreated` is three levels deep by the time it touches the pager, and it repeats `binding.viewPager` and `binding.tabLayout` on almost every line. I move that work into a private function that takes the delivered list, so `onData` becomes a single call and `onViewCreated` reads as wiring followed by loading. I prefer this to wrapping the body in `with(binding)`, which would shorten the names but leave the nesting and add another implicit receiver inside an anonymous object.

The order inside that function has to stay as it is: set the adapter, add the page listener, clear the old tabs, call `bind`, then call `setupWithViewPager`. It is tempting to drop `removeAllTabs`, or one of the last two calls, as redundant. However, `bind` is a project helper that probably styles the tabs or adds listeners, and its relation to `setupWithViewPager` would have to be checked first. The comment about clearing the old tabs explains the order, so it moves along with the calls.

One existing behaviour deserves a mention because I leave it alone on purpose. Every delivered list adds another `ForumTagPageListener`, and nothing in this setup removes the earlier one. After two deliveries, a page selection therefore probably records two events, and the older listener still reads the older list. Fixing that would change what analytics receives, which is a separate decision from simplifying the code.

The remaining simplification is small. `layoutId`, `getCount` and `getPageTitle` each consist of one `return`, so they become expression bodies with their return types still declared. The title rule is unchanged: a category named "News" gives "News", and a null name gives an empty string. The comment on null titles moves above `getPageTitle`, because the body no longer has a line of its own for it.

For the rest of the program, the fragment keeps its class name and its superclass. `ForumTagActivity` creates it through `ForumTagFragment4.newInstance()`, and a binding class casts a variable to the type; both keep working without any change. The nested adapter and listener also keep their names, their constructor parameters and their public `list` property.

A test should pin down the platform values first. It can build one category whose child has three grandchildren, call `getItem(0)` and expect `"pc"` on all three, then repeat with the category at position 2 and expect `"mobile"`. It should also include a child whose `children` is null and expect no exception. Beyond that, it is worth checking that a tap on `imageView` and a tap on `rightLayout` each finish the activity, and that selecting a page sends that category's name under `"source"`.

@@ -26,79 +26,63 @@
 
 class ForumTagFragment4: BaseFragment<ViewPagerTabsBinding, ForumTagViewModel>() {
 
-    class ForumTagPageListener(val list: List<ForumListBean>):ViewPager.OnPageChangeListener{
-        override fun onPageScrollStateChanged(state: Int){
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int){
-        }
-
+    class ForumTagPageListener(val list: List<ForumListBean>):ViewPager.SimpleOnPageChangeListener(){
         /**
          * Records the selected category's name under the "source" key; position indexes the list
          * given at construction.
          */
         override fun onPageSelected(position: Int){
-            list[position].let {
-                StatisticsUtils.buryPoint("click_app_colg_Navigation_ClassificationBtn", mapOf("source" to it?.name))
-            }
+            StatisticsUtils.buryPoint("click_app_colg_Navigation_ClassificationBtn", mapOf("source" to list[position]?.name))
         }
     }
 
     override fun onViewCreated(view: View,savedInstanceState: Bundle?){
         super.onViewCreated(view,savedInstanceState)
         //添加监听
-        binding.imageView.setOnClickListener { onBackClick(it) }
-        binding.rightLayout.setOnClickListener { onCloseClick(it) }
+        val finishOnClick = View.OnClickListener { activity?.finish() }
+        binding.imageView.setOnClickListener(finishOnClick)
+        binding.rightLayout.setOnClickListener(finishOnClick)
         viewModel.forumList.observe(viewLifecycleOwner, object: SimpleListObserver<ForumListBean>(){
             override fun onData(t: BaseResponse<BaseList<ForumListBean>>, list: List<ForumListBean>){
-                binding.viewPager.adapter = ForumTagPagerAdapter(list,childFragmentManager)
-                binding.viewPager.addOnPageChangeListener(ForumTagPageListener(list))
-                // Old tabs are cleared before the tab layout is tied to the pager, so the tabs
-                // take their titles from the new adapter's getPageTitle.
-                binding.tabLayout.removeAllTabs()
-                binding.tabLayout.bind(binding.viewPager)
-                binding.tabLayout.setupWithViewPager(binding.viewPager)
+                showForumTabs(list)
             }
         })
         // The observer is registered before loading starts.
         viewModel.loadForumList()
     }
-    private fun onBackClick(view: View){
-        activity?.finish()
+
+    private fun showForumTabs(list: List<ForumListBean>){
+        val pager = binding.viewPager
+        val tabs = binding.tabLayout
+        pager.adapter = ForumTagPagerAdapter(list,childFragmentManager)
+        pager.addOnPageChangeListener(ForumTagPageListener(list))
+        // Old tabs are cleared before the tab layout is tied to the pager, so the tabs
+        // take their titles from the new adapter's getPageTitle.
+        tabs.removeAllTabs()
+        tabs.bind(pager)
+        tabs.setupWithViewPager(pager)
     }
 
-    private fun onCloseClick(view: View){
-        activity?.finish()
-    }
-
-    override fun layoutId(): Int{
-        return R.layout.view_pager_tabs
-    }
+    override fun layoutId(): Int = R.layout.view_pager_tabs
 
     /**
      * With this behaviour only the visible page is resumed; off-screen pages stay at STARTED.
      */
     class ForumTagPagerAdapter(val list: List<ForumListBean>, manager: FragmentManager):FragmentStatePagerAdapter(manager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
-        override fun getCount(): Int{
-            return list.size
-        }
-        override fun getPageTitle(position: Int): CharSequence{
-            // A null category or name yields an empty title.
-            return list[position]?.name?: ""
-        }
+        override fun getCount(): Int = list.size
+
+        // A null category or name yields an empty title.
+        override fun getPageTitle(position: Int): CharSequence = list[position]?.name?: ""
+
         override fun getItem(position: Int): Fragment{
             val model = list[position]
 
             // Sets platformType on each grandchild in place, before the list is handed to the
             // page. For example, a category at position 2 whose one child holds three
             // grandchildren gets "mobile" on all three, and only position 0 gets "pc".
+            val platform = if(position == 0) "pc" else "mobile"
             model?.children?.forEach { value ->
-                value.children?.forEach {
-                    if(position == 0)it.platformType = "pc" else it.platformType = "mobile"
-                    value.children?.forEach{
-                        if(position == 0)it.platformType = "pc" else it.platformType = "mobile"
-                    }
-                }
+                value.children?.forEach { it.platformType = platform }
             }
 
             return ReplyHelper.newInstance(model?.children)
